On the groups home screen, the "no data" message is only decided when a load reports its result. If groups or posts arrive after that, or the user joins a group or gets one by an event, the message stays on top of real content. If the last group goes away, the message never appears. After a failed load with an empty list, the footer is hidden too, so the user cannot reload. The message should always match the list. After a failure, tapping it or coming back to the screen should load again.

The visibility of tvNoData is decided in one place only. handleLoadStatus reacts to Status.SUCCESS or Status.ERROR, reads adapter.itemCount, and shows the message and hides the footer when the count is 0. Otherwise it hides the message and passes the error state to the adapter. Nothing that changes the list content repeats this decision.

That would be enough if the status always came after the content, but nothing guarantees the order. groupsFlow, updatedGroupsFlow, joinFlow and postsFlow are each collected in their own coroutine, and so is the load status. Suppose SUCCESS is handled while the adapter is still empty, and groupsFlow delivers three groups a moment later. Today handleLoadStatus sees an itemCount of 0 and sets tvNoData to VISIBLE, then adapter.setGroups fills the list, and the message stays there. The same happens when joinFlow or a community event puts a group into a list that was empty.

The second gap is the failed load. With Status.ERROR and an itemCount of 0, the present branch calls adapter.setShowFooter(false). The reload listener set on the adapter calls viewModel.reload(), but it is presumably reached through that footer. So in the one case where a reload matters most, this screen offers no visible way to ask for it.

I want the rule in one function and every source of content to go through it. showEmptyState keeps the two existing branches, with the same adapter calls, and handleLoadStatus calls it with adapter.itemCount == 0. A second function, updateEmptyState, is for content changes. It compares the current emptiness with mIsEmptyShown and calls showEmptyState only when the two differ, so ordinary updates to a filled list leave the footer alone.

An obvious alternative is a data observer on the adapter, which would catch every change from one spot. I decide against it because showEmptyState itself calls setShowFooter and setStateError, and both probably notify the adapter. The observer would then be called again from inside its own work. Explicit calls after known content changes are easier to follow.

The four content flows have identical collection blocks, and each now needs the same follow-up call. I move them to a small collectContent helper that collects while the view is at least STARTED, renders the value and then updates the empty state. The render parameter is a suspend lambda, because the body of collect is one today. The other flows keep their own blocks, since they do not change what the list contains.

updateEmptyState has to stay quiet in two situations. Before the first result, an empty list only means that nothing has arrived yet, so mIsLoadFinished must be true. While mIsLoading is true, a reload may well empty the list for a moment, and showing the message then would make it flicker. Skipping is safe there, because the status that ends the load goes through handleLoadStatus and settles the matter. In the example with three late groups, SUCCESS sets mIsLoading to false first, so the later delivery is not skipped: isEmpty is false, mIsEmptyShown is true, and the message becomes GONE.

Community events need care because the handler works through a when over event.status, and its branches may leave early. Rather than depend on every exit, I post the update on the fragment's view right after the null check. The handler is subscribed with ThreadMode.MAIN, so the posted call runs once the handler has finished on the main thread. If the fragment has no view at that moment, the safe call on view does nothing.

The view can also disappear between the post and its execution, and the binding must not be touched then. updateEmptyState therefore returns when view is null. This matters in practice, because an event about a group may well be sent from another screen while this one is on the back stack. When the view is created again, both new flags are reset in onViewCreated, so a result that belonged to the old view is not carried over.

For the retry I reuse viewModel.reload(), the same call that the adapter's reload listener makes, so there is no second notion of reloading. retryFailedLoad runs only if the message is shown, mIsError is true and no load is running. After a successful load that is really empty, mIsError is false, so a tap does nothing, and the message is not even clickable. I set isClickable explicitly because setOnClickListener turns it on by itself.

Coming back to the screen uses the same function from onStart. On the first start of a view, mIsEmptyShown is false, so nothing extra happens beside the normal initial load. If the load failed with an empty list and the user leaves the app to switch the network on, the next onStart calls reload() once. I prefer this to a timed retry, because each failed attempt probably also produces a toast, and repeated toasts without any user action would be a nuisance.

The user also needs to see that a tap had an effect. I do not hide the message on tap, because it would be lost if the second failure did not arrive as a new status. Instead, the isRefreshing observer, which already maintains mIsLoading, sets the alpha of tvNoData to 0.5 during a refresh and back to 1 afterwards. This assumes that reload() drives isRefreshing, which still has to be checked in the view model. If it does not, the retry works but gives no dimming.

Some behaviour rests on the adapter. I use adapter.itemCount as the measure of emptiness because handleLoadStatus already does. If the footer counts as an item, removing the last group leaves a count of 1 and the message does not appear until the next status, so this should be checked in GroupsHomeAdapter. Also, moving from empty to filled calls only setStateError, just as a later successful load does today. If a group is joined after a failed load, that call receives true, so the footer can offer the reload for the rest.

HomeCommunityFragment creates this fragment with its empty constructor, and that keeps working because there is no new argument. handleLoadStatus, mIsError, adapter and viewModel keep their names and visibility for the helper classes around the fragment. A test should cover SUCCESS followed by groups, where the message must end up GONE, and removal of the only group, where it must appear. It should also check that ERROR with an empty list makes one tap call reload() once, that a tap after an empty SUCCESS calls it zero times, and that an event without a view does not touch the binding.

@@ -24,6 +24,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import app.imageloader.ImageLoader
 import kotlin.math.abs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import navigation.show
 import org.greenrobot.eventbus.Subscribe
@@ -40,6 +41,10 @@
     internal lateinit var adapter: GroupsHomeAdapter
     private var mIsLoading = false
     internal var mIsError = false
+
+    // True once the current view has received the result of a load
+    private var mIsLoadFinished = false
+    private var mIsEmptyShown = false
 
     companion object {}
 
@@ -65,6 +70,13 @@
 
         adapter.loadMoreAdapter.enabled = false
         adapter.setOnReloadListener { viewModel.reload() }
+
+        // A new view starts without a load result of its own
+        mIsLoadFinished = false
+        mIsEmptyShown = false
+        binding.tvNoData.setOnClickListener { retryFailedLoad() }
+        binding.tvNoData.isClickable = false
+
         binding.rvGroups.adapter = adapter
         val itemAnimator = binding.rvGroups.itemAnimator as SimpleItemAnimator?
         if (itemAnimator != null) {
@@ -98,21 +110,8 @@
         // Each flow is collected only while the view is at least STARTED
         val state = Lifecycle.State.STARTED
 
-        val groupsFlow = viewModel.groupsFlow
-        val groupsOwner = viewLifecycleOwner
-        groupsOwner.lifecycleScope.launch {
-            groupsOwner.repeatOnLifecycle(state) {
-                groupsFlow.collect { adapter.setGroups(it) }
-            }
-        }
-
-        val updatedGroupsFlow = viewModel.updatedGroupsFlow
-        val updatedGroupsOwner = viewLifecycleOwner
-        updatedGroupsOwner.lifecycleScope.launch {
-            updatedGroupsOwner.repeatOnLifecycle(state) {
-                updatedGroupsFlow.collect { adapter.setUpdatedGroups(it) }
-            }
-        }
+        collectContent(viewModel.groupsFlow) { adapter.setGroups(it) }
+        collectContent(viewModel.updatedGroupsFlow) { adapter.setUpdatedGroups(it) }
 
         val loadStatusFlow = viewModel.loadStatusFlow
         val loadStatusOwner = viewLifecycleOwner
@@ -138,21 +137,8 @@
             }
         }
 
-        val joinFlow = viewModel.joinFlow
-        val joinOwner = viewLifecycleOwner
-        joinOwner.lifecycleScope.launch {
-            joinOwner.repeatOnLifecycle(state) {
-                joinFlow.collect { adapter.mineAdapter.addGroup(it) }
-            }
-        }
-
-        val postsFlow = viewModel.postsFlow
-        val postsOwner = viewLifecycleOwner
-        postsOwner.lifecycleScope.launch {
-            postsOwner.repeatOnLifecycle(state) {
-                postsFlow.collect { adapter.setPosts(it) }
-            }
-        }
+        collectContent(viewModel.joinFlow) { adapter.mineAdapter.addGroup(it) }
+        collectContent(viewModel.postsFlow) { adapter.setPosts(it) }
 
         val navigationFlow = viewModel.navigationFlow
         val navigationOwner = viewLifecycleOwner
@@ -178,12 +164,38 @@
 
         viewModel.isRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
             mIsLoading = isRefreshing == true
+            // Dim the message while a retry is running
+            binding.tvNoData.alpha = if (mIsLoading) 0.5f else 1f
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection before coming back
+        retryFailedLoad()
+    }
+
+    /**
+     * Collects a flow that changes the content of the list while the view is at least STARTED,
+     * and keeps the empty message in line with the list after each value.
+     */
+    private fun <T> collectContent(flow: Flow<T>, render: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect {
+                    render(it)
+                    updateEmptyState()
+                }
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommunityEvent(event: CommunityEvents.GroupEvent?) {
         if (event == null) return
+        // Posted so that it runs after the event is applied, whichever branch handles it
+        view?.post { updateEmptyState() }
         when (event.status) {
             CommunityEvents.Status.ADD -> {
                 val group: Group = event.group
@@ -285,13 +297,45 @@
         if (status == Status.SUCCESS || status == Status.ERROR) {
             mIsLoading = false
             mIsError = status == Status.ERROR
-            if (adapter.itemCount == 0) {
-                binding.tvNoData.visibility = View.VISIBLE
-                adapter.setShowFooter(false)
-            } else {
-                binding.tvNoData.visibility = View.GONE
-                adapter.setStateError(status == Status.ERROR)
-            }
+            mIsLoadFinished = true
+            showEmptyState(adapter.itemCount == 0)
+        }
+    }
+
+    /**
+     * Re-evaluates the empty message after the list content changed without a new load status.
+     */
+    private fun updateEmptyState() {
+        // Events can arrive while the fragment has no view
+        if (view == null) return
+        // Until a load has finished, an empty list only means that nothing has arrived yet
+        if (!mIsLoadFinished || mIsLoading) return
+
+        val isEmpty = adapter.itemCount == 0
+        if (isEmpty != mIsEmptyShown) {
+            showEmptyState(isEmpty)
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        mIsEmptyShown = isEmpty
+        // Only a failed load can be retried from the message
+        binding.tvNoData.isClickable = isEmpty && mIsError
+        if (isEmpty) {
+            binding.tvNoData.visibility = View.VISIBLE
+            adapter.setShowFooter(false)
+        } else {
+            binding.tvNoData.visibility = View.GONE
+            adapter.setStateError(mIsError)
+        }
+    }
+
+    /**
+     * Loads again if the last load failed and left the list empty, where no footer offers a reload.
+     */
+    private fun retryFailedLoad() {
+        if (mIsEmptyShown && mIsError && !mIsLoading) {
+            viewModel.reload()
         }
     }
 }
